A reset coil only works on counters today. A reset coil with the same name as an on-delay or off-delay timer is accepted in the grid, but it has no effect, so a program cannot abort or restart a running timer. A reset coil on a timer should reload it to its full preset and stop it, the same way it already returns counters to their start values. Whenever a reset hits a timer or a counter, the block's count label, output, shared bit, lamp and red overlay should show the reset state at once, not after the block's next scan.

When a reset coil's `evaluate()` call finds it powered, the `ic_res_coil` case sets `output = leftInput` and calls `resetCounterByName` with its own name. That method walks `mainA.cells` and checks each cell's name. It acts only when the symbol tag is `ic_ctu_coil` or `ic_ctd_coil`. Any other symbol, the two timers included, falls through without being touched. So a rung that ends in a reset coil named after a TON or TOF does nothing at all, even though the element is allowed and even draws its red overlay when powered. That is the gap I want to close.

Here is a concrete case. A TON named T1 has preset 3 and is fed by a held input. Its rising edge loads `accumulator` with 60 and sets `timing`. Each later scan with power held subtracts 1. Say 50 scans have passed, so the value is 10. Now a reset coil named T1 gets power. Under the present lines, `resetCounterByName("T1")` finds the TON, sees that its tag matches neither counter, and leaves it alone. Eleven scans later the accumulator reaches -1 and T1 turns on anyway.

With the new lines, the same reset reloads the accumulator to 60 and clears `timing`, and the label shows 3. The output and the shared T1 bit go false, and they stay false while the input is held.

I add a separate public `resetTimerByName` instead of widening `resetCounterByName`. The existing name is public, and its comment promises that only counters change. Keeping that promise means anything else that calls it still gets exactly what it gets today. The reset coil case then calls both methods with the same name. A name shared by a counter and a timer would reset both, which is what a reset coil addressed to that name should do.

For the timer reset itself I copy what the timer cases already do, and invent no new state. Both cases compute `Integer.valueOf(presetLabel...) * 20` when they reload. Both decide the output from `accumulator < 0`: TON is on when it is below zero, TOF is off when it is below zero. Reloading to preset × 20 therefore puts a TON at "off, not yet expired" and a TOF at "on, not yet expired". Clearing `timing` is the important part. The TON case decrements only when `timing && lastInput && leftInput`, and the TOF case decrements only when `timing && !lastInput && !leftInput`. With `timing` false neither one counts, so the reset really stops the timer instead of just rewinding it.

That choice has a consequence I accept on purpose. After a reset, a TON whose input stays on does not start again by itself. Its `lastInput` is already true, so no rising edge reloads it and sets `timing`. It waits until the input drops and comes back. That is the usual meaning of resetting a timer, and it is the only consistent reading here: a reset coil held on for several scans would otherwise start a countdown over and over that it then throws away.

The TOF behaves in the mirror way. After a reset it reports on and stays on until its input rises and falls again. `initializeCell` already leaves a fresh off-delay timer in that same state: output true, `timing` false.

The second half of the task is showing the reset at once. Today a reset changes only `accumulator` on the target cell, plus the count label for a CTU. The output, the shared bit in `mainA.states`, the lamp and the overlay all wait for that cell's own `evaluate()`. Whether that comes later in the same scan or in the next one depends on the grid order. There is also a quirk in the CTU branch. It writes `String.valueOf(accumulator)`, which is the reset coil's own field, not `cell.accumulator`. That shows 0 only because a reset coil's accumulator is left at 0 by `initializeCell` and never changes. The CTD branch does not touch the label at all.

I fix the CTU label so it reads the counter's own field, and give the CTD branch the same label update. I then route every reset through one private helper on the target cell. The helper sets `output`, writes the shared bit with `setState`, sets lamp visibility the way the tail of `evaluate()` does, and calls `updateStateImage()`.

I compute the column from `gridLayout.indexOfChild(this) % 6`, so the helper keeps the rule that column 5 never shows the lamp. Because the helper runs on the target cell, `setState` and `updateStateImage` work on that cell's name and tag and not the reset coil's. This is safe from any cell: both are private, and private members can be reached on another instance of the same class.

The output each reset reports is the one the block's own case would compute from the reset accumulator. For a CTU that is `0 >= preset`, which is normally false but true for a preset of 0. For a CTD it is `preset <= 0`. For a TON it is false and for a TOF it is true. Using those exact conditions means the block's next `evaluate()` agrees with what the reset already showed, so nothing flickers. For example, a CTD named C2 with preset 5 that has counted down to 0 is on. A reset now sets its accumulator and label to 5 and drops its output and the C2 bit to false in the same call. Before, the label kept showing 0 and the output stayed on until C2's own evaluation ran.

There are a few edge cases. The timer reset parses the preset label just as the timer cases do, so a non-numeric preset throws here exactly as it would in the timer's own scan. That is no new failure. A reset coil that stays powered resets its targets every scan. That gives a held reset: a counter stays at its start value and a timer stays loaded until the reset drops. Cells with `mode` 0 can still be reset, but `initializeCell` overwrites everything again when it runs, so nothing leaks.

Two doc comments change along with the code. The `accumulator` comment gains a sentence saying that a reset coil reloads the timers and counters. The `timing` comment now says a reset clears the flag. I also extend the `resetCounterByName` comment to say that the label and output show the reset at once, because that is new caller-visible behaviour. Its last sentence, that other symbols are left unchanged, stays true.

A test should set up a TON and a reset coil with the same name, hold the timer's input for a number of scans, and then power the reset. After that call the TON's accumulator should equal preset × 20 and `timing` should be false. Its `output` and the shared bit should be false, and they should stay false over further scans with the input held. Dropping and raising the input should then start a fresh countdown of preset × 20 + 1 scans. A second case should reset a TOF in mid-countdown and expect it on, not counting. A third should reset a CTD and check that `accumulatorLabel` shows the preset immediately, before the counter is evaluated again.

@@ -37,7 +37,8 @@
     public TextView accumulatorLabel;
     /**
      * Holds ticks for the timer symbols (preset × 20), a count for the up counter, and the
-     * remaining count for the down counter.
+     * remaining count for the down counter. A powered reset coil with the same name reloads a
+     * timer to its full preset × 20, an up counter to 0 and a down counter to its preset.
      */
     public int accumulator;
     public Boolean leftInput = false;
@@ -55,7 +56,8 @@
     public ImageView edgeImage,edgeImage2;
     /**
      * Set by the timer symbols on the edge that starts a countdown; the timer decrements
-     * accumulator only while it is true.
+     * accumulator only while it is true. A reset coil with the same name clears it, so a reset
+     * timer waits for a fresh edge before it counts again.
      */
     boolean timing = false;
 
@@ -242,7 +244,8 @@
 
     /**
      * Scans every cell in the activity's list. A cell whose name matches is reset: an up counter
-     * to 0, a down counter back to its preset. Cells with other symbols are left unchanged.
+     * to 0, a down counter back to its preset. Its count label, output, shared bit, lamp and
+     * overlay show the reset value at once. Cells with other symbols are left unchanged.
      */
     public void resetCounterByName(String name) {
         Main4Activity mainA = (Main4Activity) getContext();
@@ -252,12 +255,66 @@
             if (cell.nameLabel.getText().toString().equals(name)) {
                 if ((Integer) cell.symbolImage.getTag() == R.drawable.ic_ctu_coil) {
                     cell.accumulator = 0;
-                    cell.accumulatorLabel.setText(String.valueOf(accumulator));
+                    cell.accumulatorLabel.setText(String.valueOf(cell.accumulator));
+                    // Same condition as the up counter's own evaluate() case.
+                    cell.showResetOutput(cell.accumulator >= Integer.valueOf(cell.presetLabel.getText().toString()));
                 } else if ((Integer) cell.symbolImage.getTag() == R.drawable.ic_ctd_coil) {
                     cell.accumulator = Integer.valueOf(cell.presetLabel.getText().toString());
+                    cell.accumulatorLabel.setText(String.valueOf(cell.accumulator));
+                    cell.showResetOutput(cell.accumulator <= 0);
                 }
             }
         }
+    }
+
+    /**
+     * Scans every cell in the activity's list. An on-delay or off-delay timer whose name matches
+     * is reloaded to its full preset × 20 and stops timing, so it only counts again after a new
+     * edge on its input. An on-delay timer turns off and an off-delay timer turns on, and the
+     * label, shared bit, lamp and overlay follow at once. Cells with other symbols are left
+     * unchanged.
+     */
+    public void resetTimerByName(String name) {
+        Main4Activity mainA = (Main4Activity) getContext();
+        LadderCell cell;
+        for (int i = 0; i < mainA.cells.size(); i++) {
+            cell = mainA.cells.get(i);
+            if (!cell.nameLabel.getText().toString().equals(name))
+                continue;
+
+            int symbol = (Integer) cell.symbolImage.getTag();
+            if (symbol == R.drawable.ic_ton_coil || symbol == R.drawable.ic_tof_coil) {
+                cell.accumulator = Integer.valueOf(cell.presetLabel.getText().toString()) * 20;
+                cell.timing = false;
+                cell.accumulatorLabel.setVisibility(VISIBLE);
+                cell.accumulatorLabel.setText(String.valueOf(cell.accumulator / 20));
+                // A full accumulator is not below zero, so the on-delay timer reads off and the
+                // off-delay timer reads on, as their evaluate() cases would decide.
+                cell.showResetOutput(symbol == R.drawable.ic_tof_coil);
+            }
+        }
+    }
+
+    /**
+     * Brings a block that was just reset in line with its new output straight away, so its shared
+     * bit, lamp and overlay do not wait for the block's own next evaluate() call. Like
+     * evaluate(), it never shows the lamp in the rightmost column.
+     */
+    private void showResetOutput(Boolean newOutput) {
+        output = newOutput;
+        setState(newOutput);
+
+        if (output)
+            lampImage.setVisibility(VISIBLE);
+        else
+            lampImage.setVisibility(INVISIBLE);
+
+        Main4Activity mainA = (Main4Activity) getContext();
+        GridLayout gridLayout = mainA.findViewById(R.id.gridLayout);
+        if (gridLayout.indexOfChild(this) % 6 == 5)
+            lampImage.setVisibility(INVISIBLE);
+
+        updateStateImage();
     }
 
 
@@ -377,8 +434,11 @@
             case R.drawable.ic_res_coil:
                 output = leftInput;
 
-                if (output)
+                // A powered reset coil acts on every counter and timer that shares its name.
+                if (output) {
                     resetCounterByName(nameLabel.getText().toString());
+                    resetTimerByName(nameLabel.getText().toString());
+                }
                 break;
 
             case R.drawable.ic_latch_coil:
